The privacy consent screen builds the same text decorations twice: once for the consent view and again for the refusal view. The bold, dark, 16dp heading style is spelled out span by span in both places. The clickable policy and agreement links are written out as near-identical anonymous classes four times. One of them also carries a redundant draw-state override. A tweak to the link colour handling or the heading look has to be repeated in every copy, and the copies can quietly drift apart. Collapse this so each decoration is defined once, with no visible change to either view.

The consent screen has two text blocks. The main consent text is built in onCreate. The refusal text is built in showDisagreeView. Both need the same two kinds of decoration.

The first is a heading that is 16dp, coloured #0C0C0C and bold. In onCreate this is three setSpan calls over offsets 0 to 12. In showDisagreeView it is the same three calls over the whole of builder2.

The second is a pair of links. One opens the privacy policy and one opens the user agreement. Each is written as an anonymous LinkSpan whose onClick forwards to onPrivacyPolicyClicked or onUserAgreementClicked with PrivacyActivity.this. That makes four anonymous classes with only two distinct bodies.

The privacy link in onCreate is the odd one out. It also overrides updateDrawState to call super and then setUnderlineText(false). LinkSpan.updateDrawState already sets the blue colour and turns the underline off, so that override changes nothing. It only makes that one span look special to the next reader, and its comment has to explain that it is redundant.

The weakness is duplication with a real cost. If the heading colour or size changes, or the link behaviour grows, four or six places must change in step. Missing one would leave the refusal view styled differently from the consent view. Both views exist to show the same policy, so they should not drift.

I want one helper that applies the heading style to a range of a builder. I also want two small factories that return a fresh LinkSpan for the privacy policy and for the user agreement.

The factories must return a new span on each call. A span object can only be attached once per Spannable. Two views each need their own instance, so sharing a single field-held span would be wrong.

The factories live as instance methods inside PrivacyActivity. That lets the anonymous subclasses keep using the private LinkSpan constructor and still reach PrivacyActivity.this. The static onPrivacyPolicyClicked and onUserAgreementClicked entry points stay as they are, and their comment stays true.

I considered going further and folding the single-size button labels into a helper as well. Those are one span each, though, and the heading and link copies are where the real repetition and drift risk sit.

I also looked at merging onPositiveClicked and onAgreeClicked. That is a separate concern about button handling rather than text decoration, so I leave it for another time.

The offsets passed in stay exactly the same. In onCreate the heading range is still 0 to 12. The links still use builder.length() minus 38 to minus 32 for the privacy link, and minus 31 to minus 23 for the agreement link. In showDisagreeView the links stay at 3 to 7 and 8 to 12. The comments that explain those offsets remain correct because none of the numbers move.

The flags stay Spanned.SPAN_INCLUSIVE_EXCLUSIVE for the heading spans and Spannable.SPAN_INCLUSIVE_EXCLUSIVE for the links. These are the same constant inherited through the interfaces, so the spans behave as before.

Here is a concrete check on the refusal heading. builder2 holds 隐私政策及权限说明, which is 9 characters. Today it gets AbsoluteSizeSpan(16), a ForegroundColorSpan of #0C0C0C and a bold StyleSpan, all over [0, 9). With the helper called as applyHeadingStyle(builder2, 0, builder2.length()), it gets exactly those three spans over [0, 9).

For the consent heading, the three spans over [0, 12) are produced by applyHeadingStyle(builder, 0, 12). The later AbsoluteSizeSpan(15) over the whole text is still attached after them, just as now. The 15dp body size therefore still overrides the 16dp heading in the same way it does today.

For the privacy link in onCreate, a tap still calls onPrivacyPolicyClicked with this activity. That writes clickedPrivacyPolicy and opens the privacy page. The drawn state is still blue 0x63A9F8 with no underline, because that comes from LinkSpan itself. Dropping the redundant override changes neither colour nor underline.

No import becomes unused. Color, Typeface, ForegroundColorSpan and StyleSpan move into the helper, TextPaint is still used by LinkSpan, and AbsoluteSizeSpan is used throughout. No public name changes. resetPrivacyFlag, isPrivacyShown, startShowingDisagree and showIfNeeded are untouched, so the splash, login and delete-policy callers behave as today. The stored clickedPrivacyPolicy and HAS_SHOW_PRIVACY keys are written exactly as before.

A test worth pinning this down would render both views and inspect the spans on tv_content and tv_content_2. It should assert that each heading range carries the 16dp, #0C0C0C and bold spans. It should assert that the ClickableSpans sit at the same start and end offsets as today. It should also check that clicking each link reaches the matching opener. Once the spans are shared, those assertions are what would catch any future offset or style regression.

@@ -157,33 +157,14 @@
 
         // Offsets 0..12 cover the heading 本隐私政策将向您说明: (11 characters) plus its newline, which is
         // styled as 16dp, dark and bold.
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyHeadingStyle(builder, 0, 12);
         // The two links cover 《隐私政策》 and 《用户服务协议》 in the last sentence, counted from its end
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onPrivacyPolicyClicked(PrivacyActivity.this);
-            }
-
-            // Calls LinkSpan for the blue colour; the underline is switched off there as well.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, builder.length() - 38, builder.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(createPrivacyLink(), builder.length() - 38, builder.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The closing clause after 《用户服务协议》 is 23 characters, so this link spans its 8 characters
         // at [length-31, length-23). 和 sits at length-32, so the privacy link above takes the 6
         // characters 《隐私政策》 at [length-38, length-32). Any wording change to that sentence needs
         // these offsets recounted.
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onUserAgreementClicked(PrivacyActivity.this);
-            }
-        }, builder.length() - 31, builder.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(createUserAgreementLink(), builder.length() - 31, builder.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(builder);
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
@@ -230,27 +211,15 @@
         builder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         // In the first line, indices 0–2 are 需同意 and index 7 is 、, so [3,7) selects 隐私政策 and
         // [8,12) selects 服务条款.
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onPrivacyPolicyClicked(PrivacyActivity.this);
-            }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                onUserAgreementClicked(PrivacyActivity.this);
-            }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(createPrivacyLink(), 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(createUserAgreementLink(), 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tvContent2 = findViewById(R.id.tv_content_2);
         tvContent2.setText(builder);
         tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
 
         final SpannableStringBuilder builder2 = new SpannableStringBuilder("隐私政策及权限说明");
-        builder2.setSpan(new AbsoluteSizeSpan(16, true), 0, builder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, builder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder2.setSpan(new StyleSpan(Typeface.BOLD), 0, builder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        applyHeadingStyle(builder2, 0, builder2.length());
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(builder2);
 
@@ -404,4 +373,35 @@
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Styles [start, end) of the builder as a heading: 16dp, dark and bold. Shared by the consent
+     * view and the refusal view so both headings look the same.
+     */
+    private void applyHeadingStyle(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Each call returns a new span, since one span instance can be attached to only one text.
+     */
+    private LinkSpan createPrivacyLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onPrivacyPolicyClicked(PrivacyActivity.this);
+            }
+        };
+    }
+
+    private LinkSpan createUserAgreementLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onUserAgreementClicked(PrivacyActivity.this);
+            }
+        };
+    }
+
 }
